When the service information list reaches its last page, pulling up simply stops doing anything, so a reader cannot tell a finished list from a stuck one. Show the refresh layout's usual "no more data" notice at the bottom once the last page is loaded, without sending further page requests. Pull-to-refresh should clear the notice and make loading further pages possible again.

When a page arrives, the success handler finishes both the refresh and the load-more animation, then compares currentPage with result.getTotalPage(). If they are equal it calls setEnableLoadMore(false), which takes the footer out of action altogether. That does prevent a request past the end, but it also removes the only place where the screen could explain why nothing more is coming. The reader pulls up and gets no answer, which looks the same as a list that has stopped responding.

SmartRefreshLayout already separates these two ideas: load-more can be disabled, or it can be enabled but marked as having no more data. In the second state the footer shows its end notice and does not fire the load-more listener. I want that state here. The alternatives are a toast or an extra row at the end of the list. A toast disappears, and an extra row would put something that is not a service item into the list the adapter shares. The library's own state needs neither, and its wording comes with the footer.

The handler therefore keeps load-more enabled on every successful page and chooses how to finish. With three pages in total and currentPage at 3, the present code disables the footer; the new code calls finishLoadMoreWithNoMoreData, so the footer stays and says the list is complete. With currentPage at 2 of 3, the comparison is false both before and after, and the result is a plain finishLoadMore with load-more enabled. I keep the exact equality test, so a total of 0 on page 1 still counts as not finished, as it does now; changing that is a separate question about what the server means by it.

The no-more-data mark has to be undone somewhere, or a refresh from the last page would leave the footer stuck on its notice. The refresh listener is where load-more is switched back on today, right after currentPage returns to 1, so setNoMoreData(false) takes that place. Since load-more is no longer disabled by the success handler, enabling it there has nothing left to do. A list with only one page is marked finished by its first response, even though no load-more was running. finishRefresh is still called before the mark is set, which matters because finishing a refresh may itself reset the mark; I would check that order against the library version in use.

A test should load a three-page list to the end and confirm that the notice appears and that another pull sends no request for page 4. It should then refresh and confirm that page 2 can be loaded again. A single-page list deserves its own case, both on first opening and after a refresh. The home fragment opens this screen by class alone, so nothing changes for it.

@@ -104,8 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Load-more is enabled again here because reaching the last page turns it off.
-                mRefreshLayout.setEnableLoadMore(true);
+                // The end-of-list mark set on the last page is cleared here, so that the footer
+                // can request further pages again after the refresh.
+                mRefreshLayout.setNoMoreData(false);
                 getData(false);
             }
         });
@@ -138,20 +139,23 @@
             @Override
             public void onSuccess(ServicesListBean result) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 // On page 1 the old rows are removed so a refresh replaces the list instead of
                 // appending to it.
                 if (currentPage == 1) {
                     list.clear();
                 }
-                // Load-more is switched off only when the page equals the total exactly; for
-                // example, with three pages in total, loading page 3 disables it and loading page
-                // 2 keeps it on.
+                // The footer stays enabled on every page, because on the last one it has to show
+                // the end-of-list notice.
+                mRefreshLayout.setEnableLoadMore(true);
+                // The list is marked as finished only when the page equals the total exactly; for
+                // example, with three pages in total, loading page 3 shows the notice and stops
+                // further requests, while loading page 2 leaves load-more working.
+                // This comes after finishRefresh so that finishing a refresh does not clear the
+                // mark again.
                 if (currentPage == result.getTotalPage()) {
-                    mRefreshLayout.setEnableLoadMore(false);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-
+                    mRefreshLayout.finishLoadMore();
                 }
                 // A null or empty page adds nothing, but the adapter is still notified and the
                 // paging state above is still updated.
